The sign-in tests read the newest code from the outbox, but none of them checks how many SMS a step sends. A number rejected on the screen that still gets texted goes unnoticed, and so would a wrong code that triggers a new message or a resend that sends no message or two. The SMS path is also only exercised with the first code. A resent code arriving by SMS, which is what a user who taps Resend actually receives, is never delivered to the open login screen. Both should be covered.

Today the file reaches the outbox only through `sms`. It walks `backend.outbox` from the end and returns the text of the newest entry that starts with "SMS to " plus the number and a space. `otp` takes the last word of that text. Both answer the question "what is the latest code", and neither can answer "how many messages went to this number". That question is the one that tells a rejected or resent request apart from a silent one. The comment in `sms` already states that a resend adds a second SMS to the same number. No test checks that count.

I want a small counting helper beside `sms` that uses exactly the same match: the prefix "SMS to " + mobile + " ". Keeping the trailing space matters for the same reason the existing comment gives. A longer number that begins with the same digits must not be counted. I use a plain loop over `backend.outbox` rather than a stream, to match the loop style `sms` already uses.

In `wrongOtpAndBadNumbersStay` the nine-digit number "987654321" is refused with the toast "Mobile Number Must be of 10 digits". The test checks the toast but not whether the backend was asked to send anything. Asserting that the count for "987654321" is 0 pins down that the length check stops the request before it leaves the screen. With today's lines, a regression that showed the toast and still sent the request would pass. With the new assertion it fails. The same test submits a deliberately wrong code and waits for "Invalid OTP". After that, the count for the fresh number should still be 1. `requestOtp` produced one message, and a refused code should not produce another.

In `resendIssuesNewOtpAndOldOneFails` I record the count right after `requestOtp`, where it should be 1. After the wait on "resend  Success" it should be 2. This confirms what the `sms` comment takes for granted. It also makes the later `otp(mobile)` call meaningful. If the resend sent nothing, `fresh` would equal `old` and `assertNotEquals` would catch it. But if the resend sent two messages, today's test would not notice. Exact counts catch both cases.

The second half of the task is a new test for the resent code arriving by SMS. `otpSmsFromSenderFillsTheOpenLogin` requests a code and broadcasts that first SMS from `backend.seed.senderId`. It then starts the LoginActivity the open screen asks for and checks that `etOtp` holds the code. Nothing exercises the path where the user has tapped Resend and the second message is the one the phone receives. That is the realistic case, because the first message is the one that did not arrive. The new test requests a code, taps Resend, and waits for "resend  Success". It checks that the code changed and that two messages were sent. Then it broadcasts `sms(mobile)`, which is now the newer text, from the seed's sender id. The started LoginActivity must show the fresh code, not the old one, with `rel_otp` visible. Submitting it must lead to ReferCodeActivity.

I considered extending the existing SMS test instead of writing a new one. That test already covers ignoring a foreign sender and clearing the code after use. Folding a resend into it would make a failure hard to place. A separate test keeps each path's failure distinct. I also considered delivering the stale first SMS after the resend to see what the screen does with it. I don't know the intended behaviour there, so I leave it out rather than invent an expectation.

The new test relies on the same pieces as its neighbours: `requestOtp`, `click`, `Screens.waitFor`, `Screens.nextStarted`, `Screens.start` and `smsArrives`. It calls each exactly as the file already does, so no import is needed. `assertNotEquals` is already imported. The `setUp` clearing of Login_majestic still gives it a clean start.

For an example, take a fresh number m whose first code is 4821 and whose resent code is 7390. Under the present lines, `otp(m)` returns 4821 before the resend and 7390 after it, and nothing else is checked about the outbox. Under the new lines, the count for m is 1 after `requestOtp` and 2 after "resend  Success". Broadcasting the resent text then opens a login whose `etOtp` reads 7390. For "987654321" the count is 0 both before and after tapping Login, and the test now says so.

The header comment describes what the file covers, so it should mention the resent-code SMS path and that the outbox is also used to count messages. Nothing else in the description changes. I keep the comment in `sms` as it is, since it stays true. The new helper gets its own short comment saying it matches the same way.

None of this loosens an existing check. Every current assertion stays, and the new ones only narrow what passes. No production code or backend behaviour is touched. The counts rest on what the `sms` comment and the screens' toasts already describe.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer sign-in screens against the shared test backend: the welcome gender choice,
- * asking for an OTP by mobile number, and wrong, resent and SMS-delivered codes. Codes are read
- * back from the backend's outbox. Before each test the SMS permissions are granted and the
+ * asking for an OTP by mobile number, and wrong, resent and SMS-delivered codes, including a resent
+ * code that arrives by SMS. Codes are read back from the backend's outbox, which also shows how many
+ * SMS each step sends. Before each test the SMS permissions are granted and the
  * Login_majestic preferences are cleared. Views are tapped by their visible text through
  * Screens.click. For the SMS path, the test builds a raw GSM PDU, broadcasts it as the phone
  * would, and then checks the login screen that this starts.
@@ -67,6 +68,20 @@
     }
 
     /**
+     * How many SMS the backend has sent to this number, matched by the same prefix as sms(), so a
+     * longer number that begins with these digits is not counted.
+     */
+    private int smsCount(String mobile) {
+        int count = 0;
+        for (String entry : backend.outbox) {
+            if (entry.startsWith("SMS to " + mobile + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The code is the last word of the SMS, e.g. "Your code is 1234" gives 1234.
      */
     private String otp(String mobile) {
@@ -133,6 +148,8 @@
         ((EditText) login.findViewById(R.id.etEmailLogin)).setText("987654321");
         click(login, "Login");
         assertEquals("Mobile Number Must be of 10 digits", ShadowToast.getTextOfLatestToast());
+        // The length check stops the request on the screen, so no SMS goes to the short number.
+        assertEquals(0, smsCount("987654321"));
         String mobile = Screens.freshMobile("7");
         login = requestOtp(mobile);
         // Picks a code sure to differ from the real one: 1000, or 1001 when the real code is 1000.
@@ -141,6 +158,8 @@
         // nothing started and the OTP row stays.
         Screens.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        // A refused code sends no new SMS; only the one from requestOtp is there.
+        assertEquals(1, smsCount(mobile));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(View.VISIBLE, login.findViewById(R.id.rel_otp).getVisibility());
     }
@@ -150,11 +169,14 @@
         String mobile = Screens.freshMobile("7");
         LoginActivity login = requestOtp(mobile);
         String old = otp(mobile);
+        assertEquals(1, smsCount(mobile));
         click(login, "Resend");
         // The expected text has two spaces between its words; after the resend, otp() reads the
         // newer SMS.
         Screens.waitFor(() -> "resend  Success".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("resend  Success", ShadowToast.getTextOfLatestToast());
+        // The resend adds exactly one SMS to the same number.
+        assertEquals(2, smsCount(mobile));
         String fresh = otp(mobile);
         assertNotEquals(old, fresh);
         // The first code is refused once a new one has been issued.
@@ -184,6 +206,26 @@
         // The code is used once: the next sign-in starts at the number row again.
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.GONE, next.findViewById(R.id.rel_otp).getVisibility());
+    }
+
+    @Test
+    public void resentOtpSmsFillsTheOpenLogin() {
+        String mobile = Screens.freshMobile("7");
+        LoginActivity open = requestOtp(mobile);
+        String old = otp(mobile);
+        click(open, "Resend");
+        Screens.waitFor(() -> "resend  Success".equals(ShadowToast.getTextOfLatestToast()));
+        String fresh = otp(mobile);
+        assertNotEquals(old, fresh);
+        assertEquals(2, smsCount(mobile));
+        // The resent SMS from the seed's sender id starts a LoginActivity holding the fresh code,
+        // not the one sent first, and that code signs in.
+        smsArrives(backend.seed.senderId, sms(mobile));
+        LoginActivity login = (LoginActivity) Screens.start(Screens.nextStarted(open));
+        assertEquals(fresh, ((EditText) login.findViewById(R.id.etOtp)).getText().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rel_otp).getVisibility());
+        click(login, "Submit");
+        assertEquals(ReferCodeActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
     }
 
     /** Delivers an SMS to the app as the phone does. */
